When a station's stream fails, playback stops with an ERROR and the listener has to pick another station by hand. An option to move on to the next station in the list automatically after a failure is wanted. It should try each station at most once, so a fully broken list cannot loop forever.

Today a failing stream leaves the player idle with an error. updateStatus maps that to ERROR, and setStatus posts it and cancels the notification. Nothing else happens. nextSong already knows how to step through listRadio, wrapping at the end, and it stores the chosen station in the RADIO_* preferences so the notification shows the right name. A skip-on-failure option therefore only has to call nextSong at the moment ERROR is set. The option should be off by default, so that current callers keep today's behaviour. It is switched on with a public setter that RadioManager can probably forward later, like it does for setTabName.

I put the skip in setStatus, not in updateStatus or onPlaybackStateChanged. setStatus posts only real changes, so one failure triggers one skip. It also runs after status has been set to ERROR and posted. Subscribers therefore see ERROR, then the CLICK that play posts, then LOADING for the next station. Calling nextSong from inside a player listener is fine because play only stops, posts CLICK, sets a source, sets play-when-ready and prepares. Those events are delivered after the current callback.

The risk is an endless loop when every station is dead. A counter, failedSkips, limits each run to listRadio.size() - 1 skips. With three stations, the first failure skips (count 1), the second skips (count 2), and the third fails with 2 < 2 false, so ERROR stands and every station has been tried once. With a single station, 0 < 0 is false, so it never skips. An empty list gives -1 and never skips, and a null listRadio is checked explicitly. The counter resets when a stream reaches PLAYING and when a caller picks a station through playOrPause. Without that second reset, a station chosen by hand after a fully failed run would not skip.

A test should switch the option on with a list of three failing URLs. It should check that exactly two skips happen and that the final posted status is ERROR. With the option off, it should check that a failure still posts ERROR and leaves streamUrl unchanged.

@@ -62,6 +62,14 @@
     private String streamUrl;
     private String streamTitle = "";
     private String tabName = "";
+    /**
+     * When set, a failed stream moves on to the next station in the list. Off by default.
+     */
+    private boolean skipOnError;
+    /**
+     * Stations skipped for failing since the last PLAYING or caller choice; capped at one pass.
+     */
+    private int failedSkips;
 
     public class LocalBinder extends Binder {
         public RadioService getService() {
@@ -127,6 +135,8 @@
      */
     public void playOrPause(String url, ArrayList<RadioModel> list) {
         listRadio = list;
+        // A station chosen by the caller starts a fresh run of skips.
+        failedSkips = 0;
         // The toggle applies only while the player holds this URL in a live state. Once the player
         // is idle or ended, the same URL is loaded again from the start.
         if (url.equals(streamUrl) && exoPlayer.getPlaybackState() != Player.STATE_IDLE
@@ -283,11 +293,24 @@
                     prefs.getStringValue(AppConstant.RADIO_NAME_LOGO, ""));
         } else if (newStatus.equals(PlaybackStatus.STOPPED) || newStatus.equals(PlaybackStatus.ERROR)) {
             notificationManager.cancelNotify();
+            // Each other station is tried once at most, so a list of dead streams ends in ERROR.
+            if (newStatus.equals(PlaybackStatus.ERROR) && skipOnError && listRadio != null
+                    && failedSkips < listRadio.size() - 1) {
+                failedSkips++;
+                nextSong();
+            }
+        }
+        if (newStatus.equals(PlaybackStatus.PLAYING)) {
+            failedSkips = 0;
         }
     }
 
     public String getStatus() {
         return status;
+    }
+
+    public void setSkipOnError(boolean skipOnError) {
+        this.skipOnError = skipOnError;
     }
 
     public boolean isPlaying() {
